Tapping "重新获取" on the reset code screen sends the SMS request straight away. The label stays clickable and no loading indicator appears while the request runs, so repeated taps send several codes. The label should lock until the result arrives and unlock again if the resend fails.

The resend branch of onClick calls SmsCodeLogic.getInstace().smsResend with the shown phone number and does nothing else. Only two things lock the label again. One is onFetchPhoneCodeSuccess restarting the countdown. The other is onTick calling mResend.setClickable(false). Until that success callback arrives, the label stays clickable. A quick double tap therefore fires two smsResend calls, two toasts and two countdown restarts. onFetchPhoneCodeSuccess and onFetchPhoneCodeFailed both call hideLoading, which suggests a showLoading was meant to go with the request. Today nothing on the resend path shows the indicator.

I could rely on the countdown alone and start it optimistically on tap. But then a failed request would leave the user locked out for the whole countdown even though no code went out. I prefer to lock the label and call showLoading at the moment of the tap. On success the existing path takes over unchanged: the toast, the countdown restart and the hideLoading call. On failure there is no countdown to unlock the label later, so the failure callback has to make it clickable again itself.

In onFetchPhoneCodeFailed, the expired-code message "验证码失效，请重新获取" still closes the screen, so re-enabling the label matters only in the other branch. That branch becomes an else. The label text needs no change. The label is only clickable after onCountDownFinished, so at that point it already reads "重新获取". If a failure arrived while a countdown was running, the label could briefly become clickable. The next onTick would lock it again within a second, and I think that case is probably rare since the screen only sends through this button. A test should check three things: a second tap before any callback sends no second request; a failure with any message other than the expired one leaves the label clickable and the loading indicator hidden; and a success still leaves it locked with a running countdown.

For example, two taps in a row today produce two smsResend calls. With the change, the second tap hits a non-clickable label and nothing is sent. For a failure such as a network error message, today the label was never locked and stays clickable. After the change it is locked during the request and clickable again when the failure callback runs.

@@ -96,7 +96,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.reset_indentify_resend) {
             // Resends to the number shown on screen; the result arrives in the onFetchPhoneCode
-            // callbacks.
+            // callbacks. The label stays locked and the loading indicator shown until that result
+            // comes back, so a second tap cannot send another request in the meantime.
+            mResend.setClickable(false);
+            showLoading();
             SmsCodeLogic.getInstace().smsResend(mPhone.getText().toString());
         } else if (v.getId() == R.id.common_state_button) {//获取token
             if (TextUtils.isEmpty(mIdentifyCodeEditext.getText().toString())) {
@@ -128,9 +131,11 @@
         hideLoading();
         Logging.i("Mytag",""+info);
         // Closes this screen only when the message matches this exact text; any other failure
-        // leaves the user here to retry.
+        // leaves the user here and unlocks the resend label, since no countdown was started.
         if(info.equals("验证码失效，请重新获取")){
             finish();
+        } else {
+            mResend.setClickable(true);
         }
     }
 
